The home drawer always offers the same menu entries, apart from the smart schedule one, which the bound vehicle decides on. A screen that does not offer, say, products or the motor club has no supported way to leave that entry out of the drawer. Let the host show or hide any single menu entry at runtime. The choice has to survive later vehicle binds, and a hidden smart schedule entry must not reappear because a vehicle supports it; equally, showing it must not override a vehicle that does not. Hosts that never ask for this should see no change.

The drawer holds five menu views, and when inflation finishes each one is configured with its type: smart schedule, motor club, settings, help and products. The only place I see deciding whether an entry shows is the bind step, and it does so for smart schedule alone, setting it to GONE for a stand-alone vehicle and VISIBLE for any other. The component has no public way to say that an entry is unwanted on a given screen.

A host could look up a child view and set its visibility itself, but that breaks down on exactly the entry the drawer already manages. Suppose a host hides smart schedule that way and then binds a vehicle whose stand-alone check is false. The present expression evaluates to VISIBLE and the entry comes back. The cause is that bind writes the final visibility from one input, the vehicle, with no room for a second opinion. So the drawer itself has to remember what the host wants.

I therefore keep two separate facts: the set of types the host has hidden, and whether the last non-null vehicle supports smart schedule. One private method combines them, and both bind and the new public setter go through it. An entry is visible only if the host has not hidden it and, for smart schedule, the vehicle supports it. Storing just a final visibility would lose information: once the two inputs were merged, undoing one of them could not bring back the right answer.

For the public side I prefer one method taking the existing menu type over a setter per entry. The types already identify the entries in the configure calls, so the host gets no new vocabulary, and five near-identical setters would be noise. This needs a lookup from type to view. Rather than state the pairing a second time in a switch, I register each view in a map at the moment it is configured, so the two cannot drift apart. A hash map and hash set are enough for five entries. The type is probably a public enum, which a host in another package needs in order to call the method; that still has to be checked.

Take a stand-alone vehicle first. Today the entry becomes GONE; with the new code the supported flag becomes false and the entry is again GONE. If the host then asks to show smart schedule, the hidden set no longer contains it, but the flag is still false, so it stays GONE. Now take a host that hides smart schedule and binds a vehicle that is not stand-alone. The present line gives VISIBLE; the new rule sees a true flag and a hidden type, and gives GONE. Showing it again afterwards gives VISIBLE without another bind.

The null vehicle deserves care. Today that branch leaves the smart schedule visibility as the previous bind set it, and I want to keep that: the flag is assigned only for a non-null vehicle, so a null bind neither changes it nor triggers a refresh. The comment there speaks of visibility being left alone, so it has to speak of the flag instead. Before any bind the flag starts as true, which means an early request to show smart schedule shows it until a vehicle says otherwise.

Existing callers should notice nothing. The activity that binds the drawer with the vehicle and the session user name, and sets a callback, keeps its calls as they are. With an empty hidden set the rule reduces to the old vehicle check. I also avoid refreshing all five entries from bind, because that would force a visibility onto entries whose initial state the layout may define; only the type in question is ever touched. The setter needs the views registered, so it works once inflation has finished, the same point from which bind can use its views.

A test should pin the four combinations of host choice and vehicle support for smart schedule, in both call orders. It should also check that hiding products leaves the other entries alone and survives a bind, that a null bind changes no entry, and that a drawer whose host never uses the setter behaves as it does now.

@@ -14,6 +14,11 @@
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.utils.image.Images;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A component that relates data to the sliding menu.
@@ -31,6 +36,10 @@
     HomeDrawerMenuView helpMenuView;
     HomeDrawerMenuView productsMenuView;
 
+    private final Map<HomeDrawerMenuViewType, HomeDrawerMenuView> menuViews = new HashMap<>();
+    private final Set<HomeDrawerMenuViewType> hiddenMenus = new HashSet<>();
+    private boolean smartscheduleSupported = true;
+
     private Callback callback;
 
     public HomeDrawerView(Context context) {
@@ -75,6 +84,21 @@
     public void configure(Callback callback) {
         // Must be set before any click arrives. The didClick methods call it without a null check.
         this.callback = callback;
+    }
+
+    /**
+     * Show or hide a single menu entry. The choice is kept across calls to bind.
+     * The smart schedule entry also stays hidden while the bound vehicle does not support it.
+     * @param type The menu entry to change.
+     * @param visible Whether the entry should be offered to the user.
+     */
+    public void setMenuVisible(HomeDrawerMenuViewType type, boolean visible) {
+        if (visible) {
+            hiddenMenus.remove(type);
+        } else {
+            hiddenMenus.add(type);
+        }
+        updateMenuVisibility(type);
     }
 
     /**
@@ -92,9 +116,10 @@
             } else {
                 creator = Images.fitCenterInsideRequest(getContext(), R.drawable.img_place_holder);
             }
-            // For a null vehicle this visibility is left as it was, so it keeps the result of the
+            // For a null vehicle this flag is left as it was, so it keeps the result of the
             // previous bind.
-            smartscheduleMenuView.setVisibility(vehicle.isViperConnectStandAlone() ? GONE : VISIBLE);
+            smartscheduleSupported = !vehicle.isViperConnectStandAlone();
+            updateMenuVisibility(HomeDrawerMenuViewType.SMART_SCHEDULE);
         } else {
             creator = Images.fitCenterInsideRequest(getContext(), R.drawable.img_place_holder);
         }
@@ -107,11 +132,21 @@
         super.onFinishInflate();
         // Must run before the configure calls, because the menu view fields are null until bound.
         ButterKnife.bind(this);
-        this.smartscheduleMenuView.configure(HomeDrawerMenuViewType.SMART_SCHEDULE);
-        this.motorclubMenuView.configure(HomeDrawerMenuViewType.MOTOR_CLUB);
-        this.settingsMenuView.configure(HomeDrawerMenuViewType.SETTINGS);
-        this.helpMenuView.configure(HomeDrawerMenuViewType.HELP);
-        this.productsMenuView.configure(HomeDrawerMenuViewType.PRODUCTS);
+        configureMenu(smartscheduleMenuView, HomeDrawerMenuViewType.SMART_SCHEDULE);
+        configureMenu(motorclubMenuView, HomeDrawerMenuViewType.MOTOR_CLUB);
+        configureMenu(settingsMenuView, HomeDrawerMenuViewType.SETTINGS);
+        configureMenu(helpMenuView, HomeDrawerMenuViewType.HELP);
+        configureMenu(productsMenuView, HomeDrawerMenuViewType.PRODUCTS);
+    }
+
+    private void configureMenu(HomeDrawerMenuView menuView, HomeDrawerMenuViewType type) {
+        menuView.configure(type);
+        menuViews.put(type, menuView);
+    }
+
+    private void updateMenuVisibility(HomeDrawerMenuViewType type) {
+        boolean supported = type != HomeDrawerMenuViewType.SMART_SCHEDULE || smartscheduleSupported;
+        menuViews.get(type).setVisibility(supported && !hiddenMenus.contains(type) ? VISIBLE : GONE);
     }
 
     /**
